When the server's host cannot be resolved, rating a job, cancelling work, confirming a cancellation and exchanging coins all tell the member that the action failed, as if the server had refused it. The member should see the existing network error text instead. Refusals by the server keep their present wording, and result codes stay as they are.

The comment and coin-record lists have a related gap: a failed reply is read as if it were a normal page. Such a page must count as a load error, and every failed page must still report the page index and size that were requested, so that a retry asks for the same amount.

The four write actions all judge the reply in the same way. If the client has errors, or the reply text equals "can't resolve host", the message becomes a fixed prefix plus getAllErrors().toString() and the code becomes CODE_FAILURE. Otherwise the code is CODE_SUCCESS and the message is control_success. Two very different situations therefore share one branch: the server answered and said no, or the server was never found.

The cause is that the condition recognises the unresolved host but the branch body forgets it. The prefixes are 提交失败, 修改失败 and 兑换失败, and each says that the submission, change or exchange failed. What follows the prefix is whatever the client collected as errors, which for an unresolved host is probably nothing useful. The member has no hint that the connection is the thing to look at.

The right text already exists as R.string.control_net_error. Each action probably starts its result from that text and then overwrites it on this very path. I prefer to set it explicitly where the reply is judged, because then the outcome is readable in one place and does not depend on what the result held beforehand.

Take a coin exchange with amount "50", where the reply text is "can't resolve host" and the error collection prints as "[]". The present lines give the message "兑换失败:[]" with CODE_FAILURE. The new lines give the control_net_error text with CODE_FAILURE. If instead the server answers with an error that prints as "[余额不足]", both give "兑换失败:[余额不足]" with CODE_FAILURE, so a genuine refusal reads as it does today.

I keep CODE_FAILURE for the unresolved host and do not introduce another code. The screens that call these actions probably branch on the code and show the message, and a value they have never met could fall through. CODE_SERVER_ERROR already exists, but it would be misleading here, since no server was reached. Only the wording is wrong, so only the wording changes.

The order of the checks needs some care. It is tempting to write the comparison with the constant first, so that an absent reply text cannot throw. But with no errors and no text, that version would fall through to success, and the member would be told that an exchange went through when nothing came back. I keep the present condition exactly: hasErrors first, then getResp().equals, so an absent text without errors still throws into the action's own exception handling.

Inside the failed branch the situation differs. There hasErrors may be true while the reply text is null, and today that yields the prefixed message. So the second comparison, the one that picks the wording, does put the constant first. An unresolved host wins even when the client also records errors, because the network text is then the more accurate of the two.

I could fix each of the four branches in place, but that means writing the same three-way decision four times, with only the prefix differing. That repetition is probably how the flaw came to sit in all of them. One private method that takes the context, the client, the result and the prefix keeps the four alike. Each action still passes its own prefix, and the rating action still passes the context held by the service.

The two lists have the same blind spot in another form. After the post they go straight to getList for "rows" and getObject for "total", and only a thrown exception reaches setLoadError(true). Whether an error reply throws there depends on how the client and the page object treat missing fields. If nothing throws, a failed load passes for an ordinary page, probably an empty one, and the member may take it to mean that there are no records.

I therefore apply the same failed-reply test before any rows are read. On failure the page is flagged and returned at once, so rows and total from a failed reply are never copied into it. One thing still has to be checked: that hasErrors stays false for a normal list reply. The write actions already rely on it to recognise success, so that is probably so, but a normal list reply holding rows and total should confirm it.

The page size matters as well. The comment and coin list views pass the size held by the last returned page object into their next call. Today an exception before setPageSize leaves that object with its default size, whatever that is, so the following request may ask for a different number of rows. A failed page ought to carry the requested size for precisely this reason.

For example, ask for page 2 with size 20 and let getList throw. The present lines return an object with the load-error flag set but with index and size never assigned. The new lines return the flag together with index 2 and size 20, so the next call again passes 20. An error reply that does not throw today ends with index 2, size 20 and no flag; under the new lines it has the same index and size, plus the flag.

I could assign index and size once, before the request, and drop the later assignments. I hold back because setTotalCount or the paging setters may compute something from one another, and moving them would alter the order on the successful path. Instead, a small method sets flag, index and size on both failure routes, while a good page is filled in exactly the sequence used now.

Tests should run each write action against an unresolved host and expect the network text with CODE_FAILURE, then against a server error and expect the action's own prefix, then against a clean reply and expect CODE_SUCCESS. For an absent reply text without errors, the result must not be success. For both lists, an error reply, an unresolved host and a throwing client should all give a flagged page with the requested index and size, and a normal reply should give its rows and total without the flag.

@@ -34,9 +34,69 @@
 	 */
 	private Context context = null;
 
+	/** Reply text the client holds when the server's host could not be resolved. */
+	private static final String UNRESOLVED_HOST = "can't resolve host";
+
 	public WodeControlService(Context context) {
 
 		this.context = context;
+	}
+
+	/**
+	 * Tells whether the posted request failed, either because the reply holds errors or because
+	 * the host was never found. A missing reply text without errors throws, so that the caller's
+	 * catch block handles it and it can never pass for a success.
+	 * 
+	 * @param http
+	 * @return
+	 */
+	private static boolean isFailedReply(HttpJSONSynClient http) {
+		return http.hasErrors() || http.getResp().equals(UNRESOLVED_HOST);
+	}
+
+	/**
+	 * Sets code and message of a write action from the posted request.
+	 * 
+	 * @param context
+	 * @param http
+	 * @param result
+	 * @param failurePrefix
+	 *            text put before the server's own errors
+	 */
+	private static void fillWriteResult(Context context, HttpJSONSynClient http,
+			DataControlResult result, String failurePrefix) {
+		if (isFailedReply(http)) {
+			result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+			// The reply text can be null when errors are present, so the constant comes first.
+			if (UNRESOLVED_HOST.equals(http.getResp())) {
+				// The server never saw the request, so this is not a refusal.
+				result.setResultMessage(context
+						.getString(R.string.control_net_error));
+			} else {
+				result.setResultMessage(failurePrefix
+						+ http.getAllErrors().toString());
+			}
+		} else {
+			result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
+			// The success text is read from a different R class than the error strings.
+			result.setResultMessage(context
+					.getString(com.jerei.im.timchat.R.string.control_success));
+		}
+	}
+
+	/**
+	 * Flags a page as failed. The requested index and size are kept on it, because the list views
+	 * take the size of their next request from the last page object.
+	 * 
+	 * @param object
+	 * @param indexPage
+	 * @param pageSize
+	 */
+	private static void markPageLoadError(JEREHPageUtils object, int indexPage,
+			int pageSize) {
+		object.setLoadError(true);
+		object.setPageIndex(indexPage);
+		object.setPageSize(pageSize);
 	}
 
 	/**
@@ -68,8 +128,13 @@
 			http.putParam("idx", idx);
 			http.post();
 
-			// Rows and total are read straight from the reply without checking hasErrors, so only
-			// a thrown exception marks the page as failed.
+			// A failed reply is a load error just like an exception; its rows and total are not
+			// read, so it cannot pass for an ordinary page.
+			if (isFailedReply(http)) {
+				markPageLoadError(object, indexPage, pageSize);
+				return object;
+			}
+
 			List<Comment> items = http.getList(Comment.class, "rows");
 			object.setItem(items);
 			object.setTotalCount(http.getObject(Integer.class, "total"));
@@ -77,7 +142,7 @@
 			object.setPageIndex(indexPage);
 			object.setPageSize(pageSize);
 		} catch (Exception e) {
-			object.setLoadError(true);
+			markPageLoadError(object, indexPage, pageSize);
 			e.printStackTrace();
 		}
 
@@ -109,15 +174,7 @@
 		    http.putParam("tags",comment.getTags());
 		    http.putParam("dataId", dataId);
 			http.post();
-			if (http.hasErrors() || http.getResp().equals("can't resolve host")) {
-				result.setResultMessage("提交失败:"+http.getAllErrors().toString());
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-				// The success text is read from a different R class than the error strings.
-				result.setResultMessage(context
-						.getString(com.jerei.im.timchat.R.string.control_success));
-			}
+			fillWriteResult(context, http, result, "提交失败:");
 			
 		} catch (Exception e) {
 			Log.e("Systemout", e.toString());
@@ -177,14 +234,7 @@
 			http.putParam("reason", reason);
 			http.putParam("remark", remark);
 			http.post();
-			if (http.hasErrors() || http.getResp().equals("can't resolve host")) {
-				result.setResultMessage("修改失败:"+http.getAllErrors().toString());
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-				result.setResultMessage(context
-						.getString(com.jerei.im.timchat.R.string.control_success));
-			}
+			fillWriteResult(context, http, result, "修改失败:");
 		} catch (Exception e) {
 			Log.e("Systemout", e.toString());
 			result.setResultMessage(context
@@ -220,14 +270,7 @@
 			http.putParam("reason", reason);
 			http.putParam("remark", remark);
 			http.post();
-			if (http.hasErrors() || http.getResp().equals("can't resolve host")) {
-				result.setResultMessage("修改失败:"+http.getAllErrors().toString());
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-				result.setResultMessage(context
-						.getString(com.jerei.im.timchat.R.string.control_success));
-			}
+			fillWriteResult(context, http, result, "修改失败:");
 		} catch (Exception e) {
 			Log.e("Systemout", e.toString());
 			result.setResultMessage(context
@@ -281,14 +324,7 @@
 					.getInstance().getMember().getMemberId());
 			http.putParam("amount", amount);
 			http.post();
-			if (http.hasErrors() || http.getResp().equals("can't resolve host")) {
-				result.setResultMessage("兑换失败:"+http.getAllErrors().toString());
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-				result.setResultMessage(context
-						.getString(com.jerei.im.timchat.R.string.control_success));
-			}
+			fillWriteResult(context, http, result, "兑换失败:");
 		} catch (Exception e) {
 			Log.e("Systemout", e.toString());
 			result.setResultMessage(context
@@ -318,13 +354,19 @@
 			
 			http.post();
 
+			// As in the comment list, a failed reply is flagged before any rows are read.
+			if (isFailedReply(http)) {
+				markPageLoadError(object, indexPage, pageSize);
+				return object;
+			}
+
 			List<GoldCoin> items = http.getList(GoldCoin.class, "rows");
 			object.setItem(items);
 			object.setTotalCount(http.getObject(Integer.class, "total"));
 			object.setPageIndex(indexPage);
 			object.setPageSize(pageSize);
 		} catch (Exception e) {
-			object.setLoadError(true);
+			markPageLoadError(object, indexPage, pageSize);
 			e.printStackTrace();
 		}
 
